When activity_excutive_healthy does not match its binding, the failure is handled badly in two ways. A missing id is reported by its resource name, but a view of the wrong class gives a ClassCastException that mentions only the two classes, so the id has to be hunted down. Also, when inflate is asked to attach to a parent and binding fails, the rejected layout stays in that parent. A wrong class should be reported with the id, the expected class and the actual class, still as a ClassCastException. A failed inflate should leave the parent untouched. Missing-id errors and successful calls must behave as they do now.

This binding is written by hand, so nothing guarantees that the ids and classes in the layout agree with the declared properties. The constructor is the place where a disagreement shows up, and how it fails decides how quickly someone can repair the layout. Today the two possible disagreements are treated unequally. An absent id gets a clear message with its full resource name, while a view of the wrong class gets whatever the runtime says about a failed cast.

The cause is in find. It calls rootView.findViewById<T>(id) and checks only for null. T is erased there, so a view of any class passes through find without complaint. The cast happens afterwards, where the property is assigned, as the existing comment says. By then the id is no longer part of the failure, and the exception can speak only of the class it found and the class it wanted. The line number in the stack trace may help, but it should not be the only clue.

Take pieChart as an example, with a layout in which that id sits on a FrameLayout. Under the present lines findViewById returns the FrameLayout, the null check passes, and the assignment throws a ClassCastException that names FrameLayout and PieChart but not the id. Under the new lines the lookup itself throws a ClassCastException. Its message begins with "Wrong view class for ID: ", followed by the full resource name ending in id/pieChart, then the expected PieChart class and the FrameLayout that was found.

To check the class inside find, I need T at runtime. I could pass a class at every property, but that repeats the declared type in each initializer and invites the two to drift apart. Making T reified keeps each initializer exactly as it is, because T is still inferred from the property's type. A reified function has to be inline, so I keep the inline part to a single call that hands T::class.java to an ordinary private overload. That way the checks and message building are not copied into every initializer.

The ordinary overload looks the view up as a plain View, throws the same NullPointerException with the same text when it is null, and then uses type.isInstance. That test accepts subclasses, just as the cast does today, so a layout that uses a subclass of Toolbar for toolbar still binds. A property declared as View would accept any view that is found. I keep ClassCastException for the mismatch because it is the type that escapes today, and any code that distinguishes it from the missing-id case keeps working.

The second problem is the order of work in inflate. With attachToParent true and a real parent, the root is added to the parent first and bind runs afterwards. bind is the step that can throw, so a mismatch leaves the parent holding a layout for which no binding exists. If the caller catches the exception and shows something else in that parent, the rejected views are still there, and a retry adds another copy.

For instance, take an empty FrameLayout as the parent, attachToParent true, and a layout without the toolbar id. Today the call throws the NullPointerException for toolbar and the parent's childCount is 1. With bind moved ahead of addView, the same exception escapes and childCount stays 0. When the layout is sound, the result is the same either way: the root has been added to the parent and the binding is returned.

I considered leaving the order alone and removing the root in a catch block. That would need cleanup code for a state that does not have to arise at all, and adding and then removing a child would still notify the parent twice. Binding does not need the root to be attached, since find searches from rootView downwards, so binding first is simpler. The case of attachToParent true with a null parent stays as it is: nothing is added and nothing is thrown.

ExecutiveHealthyActivity uses the single-argument inflate and passes the root to setContentView itself. It should notice no difference while the layout is sound, and it gains only the clearer message otherwise. The comments need to follow the behaviour, though. The file header describes the old order and only the missing-id failure, the class comment should mention the type check, and the note above toolbar speaks only of an absent id. The initializers still run top to bottom, so the first id that is absent or of the wrong class is the one reported.

Tests should pin down both failures. One should bind a view tree in which a required id has the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. Another should keep the missing-id message exactly as it is. For inflate, a test with a parent should check that a rejected layout leaves childCount unchanged and that a good layout adds the root once. Forcing inflate to reject the layout probably needs an inflater that returns a prepared view.

@@ -1,9 +1,10 @@
 /*
  * Finds every view of the health-data screen when the binding is constructed, storing each in a
- * property named after its id. Both inflate overloads inflate the layout without attaching it, add
- * the root to the parent when asked, and pass the root to bind. bind only calls the private
- * constructor, so all the lookups happen inside it. One missing id stops construction with a
- * NullPointerException that names it.
+ * property named after its id. Both inflate overloads inflate the layout without attaching it, pass
+ * the root to bind, and add it to the parent when asked once bind has returned. bind only calls the
+ * private constructor, so all the lookups happen inside it. One missing id stops construction with a
+ * NullPointerException that names it, and one view of the wrong class stops it with a
+ * ClassCastException that names its id.
  */
 package com.valvotra.plus.databinding
 
@@ -19,12 +20,14 @@
 
 /**
  * View binding of activity_excutive_healthy (办公健康数据): the layout has no binding class in the
- * tree, so this one looks its views up by their ids (the ids are the field names).
+ * tree, so this one looks its views up by their ids (the ids are the field names) and checks each
+ * against the type its field declares.
  */
 class ActivityExcutiveHealthyBinding private constructor(private val rootView: View) : ViewBinding {
     /**
-     * The property initializers run top to bottom as the object is built, so the first absent id
-     * in this list, starting with toolbar, is the one reported.
+     * The property initializers run top to bottom as the object is built, so the first id in this
+     * list, starting with toolbar, that is absent or belongs to a view of the wrong class is the
+     * one reported.
      */
     val toolbar: Toolbar = find(R.id.toolbar)
     val pieChart: PieChart = find(R.id.pieChart)
@@ -74,12 +77,30 @@
     override fun getRoot(): View = rootView
 
     /**
-     * T is taken from the declared type of each property. A view of a different class fails the
-     * cast at the point where that property is assigned, and a null result throws with the id's
-     * full resource name.
+     * T is taken from the declared type of each property. It is reified so that its class can be
+     * handed to the lookup below; only that one call is copied into each initializer.
      */
-    private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    private inline fun <reified T : View> find(id: Int): T = find(id, T::class.java)
+
+    /**
+     * A null result throws with the id's full resource name, and so does a view that is not an
+     * instance of [type]. Without the check, the cast at the property's assignment would fail with
+     * the names of the two classes but not the id.
+     */
+    private fun <T : View> find(id: Int, type: Class<T>): T {
+        val view: View = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resourceName(id))
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view class for ID: " + resourceName(id) +
+                    ", expected " + type.name +
+                    " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
+
+    private fun resourceName(id: Int): String = rootView.resources.getResourceName(id)
 
     companion object {
         @JvmStatic
@@ -90,12 +111,15 @@
             // Passing false makes inflate return the layout's root rather than the parent;
             // attaching is done separately below.
             val root = inflater.inflate(R.layout.activity_excutive_healthy, parent, false)
+            // bind throws when the layout does not match, so it runs before the parent is touched:
+            // a rejected layout must not stay behind in it.
+            val binding = bind(root)
             if (attachToParent) {
                 // With attachToParent true and a null parent, nothing is added and no exception is
                 // thrown.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
